Each request for recommended enterprises covers exactly one page. A screen that needs several pages at once, for example to refresh a list already scrolled to its third page, must run one request per page and reconcile separate answers and failures itself.

Let one request cover a run of consecutive pages, answered once with every page in order. If any page fails, the whole request should fail as failures do now. Asking for fewer than one page should be rejected. Existing single-page requests must keep working unchanged; for a longer run, the existing result getter should give the last page.

Today executeUseCase reads pageSize and index from the request, makes a single qyjjQuery call and hands that one PagedResult to onSuccess. The request has no way to say how many pages are wanted, and ResponseValue has room for one result only. The one-page limit is therefore built into all three parts: the request, the execution and the response.

That suits a screen that appends pages as the user scrolls, which is probably what RecommendEnterprisePresenter and RecommendResultPresenter do, since both pass a pageIndex along with a default page size. It is awkward once a list that already holds several pages has to be fetched again. The caller must then start several executions, collect the answers in the right order, and decide what to do when the second succeeds and the third does not. The use case already owns the query and its error handling, so that coordination belongs here.

The obvious workaround is one oversized page: multiply pageSize and ask for the first index. I don't want to rely on it. It only works cleanly for a run that begins at the first page; pages two and three of ten items do not correspond to any single page of twenty. Whatever paging data comes back would also describe pages of a different size from the ones the caller goes on to request. The server may limit the page size as well, though that would have to be checked. Repeating the ordinary query with the same pageSize avoids all of this.

So I give RequestValues a page count and have executeUseCase loop over it, querying index, index + 1 and so on. The step of one is right because the callers pass a pageIndex, meaning index counts pages and not rows. Adding an offset to the caller's own index also means I need not know whether the first page is numbered zero or one.

Take a request with pageSize 10 and index 1. Under the present lines there is one call, qyjjQuery(qymc, hydm, csdm, 10, 1), and its result goes to onSuccess. With the new lines and the five-argument constructor, the page count is 1, the loop body runs once with index + 0, and the same call is made with the same arguments. getTjqyVOPagedResult then returns the last element of a one-element list, which is that same object.

Now take the same request with a page count of 3. The present code cannot express it; the caller would need three executions. The new code calls the API with 1, 2 and 3 in that order, collects the three results and calls onSuccess once. getPages returns them in page order, and getTjqyVOPagedResult gives the result for index 3.

Returning the last page from the existing getter is a deliberate choice. For a single page, first and last are the same, so current callers see no difference. For a run, the last page's paging data is the most useful to someone deciding whether to continue, because the next request starts right after it. I say so in a comment on the getter, since the name alone does not reveal it.

Failure is all or nothing. The loop sits inside the existing try, so an FtspApiException on any page leaves the loop, skips onSuccess and reaches the same onError call with the same DefaultError wrapping. If page 2 of 3 fails, page 3 is never requested and page 1 is dropped. Delivering the pages already fetched would need a response that is both a success and a failure, and every caller would have to handle it. One outcome per request is simpler, and a refresh can keep its old list on error.

A page count of zero or less has no sensible meaning: the loop would make no calls, the response would hold no pages, and the getter for the last page would fail far from the mistake. I reject it in the six-argument constructor with an IllegalArgumentException, where the wrong value enters. The five-argument constructor always passes 1, so no existing request can hit that check. The filters, pageSize and index stay unchecked, as the comment beside the query already says.

Both existing constructors remain. The five-argument RequestValues delegates to the new one, and the ResponseValue constructor taking a single PagedResult wraps it in a one-element list, so code that builds either still compiles and reads back what it put in. The list inside ResponseValue is wrapped as unmodifiable, because getPages hands it out and a receiver should not be able to change the answer.

There are costs. The pages are fetched one after another, so a run of three takes roughly three round trips before the callback fires, and data that changes on the server in between may show up twice or be missed across a page boundary. Separate executions have the same weakness. A run reaching past the end of the data still sends every query; the API probably answers those with empty pages, but that needs checking before anyone asks for more pages than they had before. The class comment, which speaks of one query and one result, has to change too, as do the comments on the request and the response.

Tests should pin down that a five-argument request makes exactly one query and that both getters lead to the same result object. For index 1 and three pages they should check the indexes 1, 2, 3 in order, a single onSuccess, and the last page from the old getter. A failure on the second query should give one onError, no onSuccess and no third query, and a page count of 0 should throw. Because the API object is created inside the use case's constructor, substituting it in a test will take some care, and I leave that construction as it is.

@@ -1,8 +1,8 @@
 /*
- * Runs one paged query for recommended enterprises filtered by qymc, hydm and csdm, and returns
- * the PagedResult unchanged. Paging keeps no state here: each call passes pageSize and index from
- * its RequestValues, so the caller tracks which page comes next. Failures are reported as a
- * wrapped DefaultError.
+ * Queries one or more consecutive pages of recommended enterprises filtered by qymc, hydm and
+ * csdm, and returns each PagedResult unchanged, in page order. Paging keeps no state here: each
+ * call passes pageSize, index and pageCount from its RequestValues, so the caller tracks which page
+ * comes next. If any page fails, the whole request fails and is reported as a wrapped DefaultError.
  */
 package com.calbero.android.ftsp.enterprise.yellowpage.domain.usecases;
 
@@ -13,6 +13,10 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.tjqy.FtspTjqyVO;
 import com.calbero.android.ftsp.common.ftspapi.bean.zj.PagedResult;
 import com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetRecommendEnterprises
         extends UseCase<GetRecommendEnterprises.RequestValues, GetRecommendEnterprises.ResponseValue, UseCase.DefaultError> {
@@ -31,12 +35,16 @@
         String csdm = requestValues.getCsdm();
         int pageSize = requestValues.getPageSize();
         int index = requestValues.getIndex();
+        int pageCount = requestValues.getPageCount();
 
         try {
-            // Arguments go in the same order as the RequestValues constructor and are passed on
-            // unchecked; a null filter string reaches the API as is.
-            PagedResult<FtspTjqyVO> tjqyVOPagedResult = sdpQyhyApi.qyjjQuery(qymc, hydm, csdm, pageSize, index);
-            getUseCaseCallback().onSuccess(new ResponseValue(tjqyVOPagedResult));
+            List<PagedResult<FtspTjqyVO>> pages = new ArrayList<>();
+            for (int i = 0; i < pageCount; i++) {
+                // Arguments go in the same order as the RequestValues constructor and are passed on
+                // unchecked; a null filter string reaches the API as is.
+                pages.add(sdpQyhyApi.qyjjQuery(qymc, hydm, csdm, pageSize, index + i));
+            }
+            getUseCaseCallback().onSuccess(new ResponseValue(pages));
         } catch (FtspApiException e) {
             getUseCaseCallback().onError(UseCase.DefaultError.newInstance(e));
         }
@@ -44,7 +52,7 @@
 
     /**
      * Fields are set only in the constructor and read through getters, so a new instance is built
-     * for each page or filter change.
+     * for each run of pages or filter change.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
@@ -53,13 +61,25 @@
         private String csdm;
         private int pageSize;
         private int index;
+        private int pageCount;
 
         public RequestValues(String qymc, String hydm, String csdm, int pageSize, int index) {
+            this(qymc, hydm, csdm, pageSize, index, 1);
+        }
+
+        /**
+         * Asks for pageCount consecutive pages of pageSize items, the first one being index.
+         */
+        public RequestValues(String qymc, String hydm, String csdm, int pageSize, int index, int pageCount) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+            }
             this.qymc = qymc;
             this.hydm = hydm;
             this.csdm = csdm;
             this.pageSize = pageSize;
             this.index = index;
+            this.pageCount = pageCount;
         }
 
         public String getQymc() {
@@ -81,23 +101,39 @@
         public int getIndex() {
             return index;
         }
+
+        public int getPageCount() {
+            return pageCount;
+        }
     }
 
     /**
-     * Wraps the whole PagedResult, so callers get the items together with whatever paging data it
-     * carries.
+     * Wraps every PagedResult of the request in page order, so callers get the items together with
+     * whatever paging data each page carries.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
-        private PagedResult<FtspTjqyVO> tjqyVOPagedResult;
+        private List<PagedResult<FtspTjqyVO>> pages;
 
         public ResponseValue(@NonNull PagedResult<FtspTjqyVO> tjqyVOPagedResult) {
-            this.tjqyVOPagedResult = tjqyVOPagedResult;
+            this(Collections.singletonList(tjqyVOPagedResult));
+        }
+
+        public ResponseValue(@NonNull List<PagedResult<FtspTjqyVO>> pages) {
+            this.pages = Collections.unmodifiableList(pages);
+        }
+
+        /**
+         * Returns the last page of the request, which is the only one unless more were asked for.
+         */
+        @NonNull
+        public PagedResult<FtspTjqyVO> getTjqyVOPagedResult() {
+            return pages.get(pages.size() - 1);
         }
 
         @NonNull
-        public PagedResult<FtspTjqyVO> getTjqyVOPagedResult() {
-            return tjqyVOPagedResult;
+        public List<PagedResult<FtspTjqyVO>> getPages() {
+            return pages;
         }
 
     }
